When a listing has more than one video, only the first one counts. If that first video is an old ".flv" file without a usable preview, the app says the listing has no video, even though a later entry could be played. The same happens when the details record carries only such a file while the basic record has a playable one. A listing should count as having a video whenever any of its videos is playable, and the playable one should be handed out. Screens should also be able to get every playable video of a listing. Listings whose first video already works must behave as before.

The question "does this listing have a video" is answered today in two steps that do not cooperate. `video()` takes the first media item of type "video" from the details, and only if the details hold none does it take the first one from the subscriber. `hasVideo()` then inspects that single item. It accepts the item when its `url` has text and does not contain ".flv", or when its `vorschau` passes the same test.

The cause of the gap is the order of these steps. The selection looks only at the type, and the playability check comes afterwards, when every other candidate is already gone. The check therefore cannot lead to a better choice; it can only turn the whole listing into one without a video.

Take a media list with two video items, "clip.flv" followed by "clip.mp4", both without a preview. Under the present code `video()` returns the "clip.flv" item. The URL test fails because of ".flv", the `vorschau` branch is skipped because the preview is null, and `hasVideo()` returns false. With the new behaviour the playable list holds only the "clip.mp4" item, so `hasVideo()` returns true and `video()` returns that item.

I want the playability rule in one place, applied to each item while selecting. So I put it into the companion object as `isPlayableVideo`, which checks the type and then accepts a usable URL or a usable preview. The companion suits it because the rule depends on the `MediaItem` alone and not on the state of a hit item. The comment there says that the helpers work on any `Ratings` object, which is no longer the full truth, so it has to mention `MediaItem` as well.

On top of that rule comes `playableVideos()`, which gives screens the full list. `hasVideo()` then only asks whether the list is non-empty, and `video()` takes its first element. Both answers come from the same list, so whenever `hasVideo()` is true, `video()` returns an item that passed the check. A loop inside `hasVideo()` alone would be smaller, but it could report true while `video()` still returned the unplayable first entry.

For the source of the list I considered joining the details videos and the subscriber videos. Both records describe the same listing, so they probably repeat the same media, and a joined list would then show each clip twice. Instead, the details win as soon as they contain at least one playable video, and otherwise the subscriber's playable videos are returned. This keeps the details-first order that `video()` has now. It also covers the mixed case: details with only "old.flv" and a subscriber with "new.mp4" give false today, and afterwards they give true together with the "new.mp4" item.

Listings that work today must not change. If `hasVideo()` is true now, the item that `video()` returns is the first video of the record that supplies it, and it passes the check. The same item is then the first element of the filtered list, so callers get the same object. An item with URL "old.flv" and preview "old.jpg" shows this: the URL fails, the preview passes, and the result is true both before and after. I deliberately do not rank an item with a good URL above an earlier one that passes only through its preview, because that would change which video such a listing hands out.

When nothing is playable, `video()` still falls back to the first video item of the details and then of the subscriber. It returns null today only when there is no video item at all, and a caller may rely on getting an unplayable item for some other purpose. So a single "clip.flv" without a preview still comes back from `video()`, while `hasVideo()` stays false. The ".flv" comparison also remains case-sensitive, since widening it would hide videos that are offered now.

What a caller can notice is therefore limited to listings whose first video fails the check while another candidate passes it. There `hasVideo()` switches to true and `video()` returns a different item. Code elsewhere that reads the media list on its own would not pick up the new choice, and that still has to be checked.

Tests should pin down the two-item case, with the playable item second, for `hasVideo()`, `video()` and `playableVideos()` together. They should also cover details with only an unplayable video next to a playable one in the subscriber, and the item accepted only for its preview. One more case should use the same playable video in both records and expect a list of size one. Finally, a listing with only an unplayable video should give false and an empty list, but a non-null `video()`.

@@ -468,6 +468,20 @@
     }
 
     /**
+     * All videos that can be played, in the order of the media list. The details are used only
+     * when they contain at least one playable video. Otherwise the playable videos of the
+     * subscriber are returned, possibly as an empty list.
+     */
+    fun playableVideos(): List<MediaItem> {
+        val detailVideos = subscriberDetails?.media?.filter { media -> isPlayableVideo(media) }
+        if (detailVideos != null && detailVideos.isNotEmpty()) {
+            return detailVideos
+        }
+        return subscriber.media?.filter { media -> isPlayableVideo(media) }
+                ?: emptyList<MediaItem>()
+    }
+
+    /**
      * The map is allowed only when widerspruch is explicitly N. A missing address, missing geodata
      * or a null value yields false.
      */
@@ -559,21 +573,10 @@
     fun hasShareableEmail(): Boolean = StringFormatTool.hasText(getShareEmail())
 
     /**
-     * A video counts when either its URL or its preview (vorschau) has text and does not contain
-     * ".flv". For example, a ".flv" URL paired with a valid preview still gives true.
-     */
-    fun hasVideo(): Boolean {
-        val videoItem: MediaItem? = video()
-        var hasVideo = (videoItem != null && videoItem.url != null &&
-                        StringFormatTool.hasText(videoItem.url) && !videoItem.url!!.contains(
-                        ".flv"))
-        if (videoItem != null && videoItem.vorschau != null) {
-            hasVideo =
-                    hasVideo || StringFormatTool.hasText(videoItem.vorschau) &&
-                            !videoItem.vorschau!!.contains(".flv")
-        }
-        return hasVideo
-    }
+     * True when at least one video can be played, wherever it stands in the media list. For
+     * example, a ".flv" video followed by an ".mp4" video gives true.
+     */
+    fun hasVideo(): Boolean = playableVideos().isNotEmpty()
 
     /**
      * A non-null but empty details list gives false without checking the subscriber's list.
@@ -607,15 +610,19 @@
     fun locationId(): String? = this.recUID
 
     /**
+     * Prefers the first playable video. If none is playable, the first video media item is
+     * returned anyway, so callers need hasVideo to tell whether it can be played.
+     *
      * @return MediaItem object representing the video or null if no video media item exists
      */
     fun video(): MediaItem? =
-            subscriberDetails?.media?.find { media -> "video" == media.typ }
+            playableVideos().firstOrNull()
+                    ?: subscriberDetails?.media?.find { media -> "video" == media.typ }
                     ?: subscriber.media?.find { media -> "video" == media.typ }
 
     /**
-     * These helpers are static-style utilities that work on any Ratings object, independent of a
-     * hit item.
+     * These helpers are static-style utilities that work on any Ratings or MediaItem object,
+     * independent of a hit item.
      */
     companion object {
         /**
@@ -649,6 +656,20 @@
             }
             return subscriberRatingsForDisplay
         }
+
+        /**
+         * A video is playable when either its URL or its preview (vorschau) has text and does not
+         * contain ".flv". For example, a ".flv" URL paired with a valid preview still gives true.
+         *
+         * @param media media item of any type
+         * @return true if the item is of type video and can be played
+         */
+        fun isPlayableVideo(media: MediaItem): Boolean =
+                "video" == media.typ
+                        && (isPlayableUrl(media.url) || isPlayableUrl(media.vorschau))
+
+        private fun isPlayableUrl(url: String?): Boolean =
+                url != null && StringFormatTool.hasText(url) && !url.contains(".flv")
     }
 
     /**
